The print wrapper owns the WebView for the whole print job and tears it down when printing ends, but whoever starts the job never learns that the job has ended or how it went. The owner cannot tell whether the user backed out during layout, whether a document was ever asked for, or which page settings were chosen last. Owners should be able to ask to be told once the job is over, with that outcome. Code that creates the wrapper today must keep working unchanged.

Today the wrapper is a pure pass-through. `onStart` forwards to `adapter`, and `onLayout` and `onWrite` forward their arguments to it, with the `Intrinsics.e` checks on the later arguments of `onLayout` and on all four arguments of `onWrite`. `onFinish` forwards to `adapter.onFinish()` and then calls `webView.destroy()`. Nothing is kept between calls. The `PrintAttributes` passed as `next`, the `CancellationSignal` of each step, and whether a write was ever requested are all used once and dropped. The wrapper is the only object that sees the job from start to end, so it is the right place to collect this. As it stands, the owner that builds it with `PrintAdapterWrapper(adapter, web)` has no way to react when the job ends.

The cleanest fit is an optional listener given at construction. The wrapper records the last `next` attributes and the latest cancellation signal in `onLayout`. In `onWrite` it records that a write was requested and keeps that step's signal. In `onFinish` it reports the result after the existing cleanup has run. The two-argument constructor stays and delegates with a null listener, so the existing call keeps compiling and behaves exactly as now. The listener is a small nested interface with one method taking the attributes, a write-requested flag and a cancelled flag. That keeps it as easy to implement from Kotlin as from Java.

I also considered wrapping the `WriteResultCallback` to capture finished, failed and cancelled results directly. Its constructor is hidden from app code, though, so subclassing it outside the platform package is not an option. The cancellation signal the framework hands us is public, and `isCanceled()` tells us what we need. I deliberately call the flag "write requested" rather than "written". The wrapper cannot see whether the wrapped adapter finished the write successfully, and the name should not promise more than the wrapper knows.

Ordering in `onFinish` matters. The wrapped adapter still finishes first, and the view is still destroyed second. Only then is the listener notified. So when the owner hears about the end of the job, the WebView is already gone. The comment there currently says nothing may use the view after this point. I am extending it to say the listener runs after destruction and must not touch the view, so the comment stays true.

Edge cases. If the job ends before any layout, `lastAttributes` is null, `lastCancellation` is null, and the cancelled flag comes out false through the null check. If layout is cancelled and a later layout and write succeed, only the latest signal is inspected, so the report is not cancelled. That is right, because the latest step decides the outcome. If `onFinish` is reached without any write, `writeRequested` stays false. The framework probably calls all these callbacks on the main thread, as it does for print adapters in general, so plain fields are enough and no synchronisation is needed. That assumption about the caller still has to be checked.

As examples, take a job that runs layout with some attributes A and a signal that is never cancelled, then a write, then finish. Today the owner is told nothing. With the change, the listener receives A, true and false. Now take a user who dismisses the print dialog during layout. The layout signal is cancelled and no write happens. Today again nothing reaches the owner. With the change, the listener receives the last attributes, false and true. With no listener supplied, as in the existing construction, every path behaves exactly as before apart from the extra bookkeeping fields.

A test should use a fake adapter and check several things. The listener should fire exactly once, after the view's `destroy`. It should get the `next` attributes from the most recent `onLayout`. It should report a write request only when `onWrite` ran. It should report cancellation based on the last signal seen, including the case where a cancelled layout is followed by a clean write. The two-argument constructor should still finish without error when no listener exists.

@@ -16,21 +16,49 @@
 
 public final class PrintAdapterWrapper extends PrintDocumentAdapter {
 
+    /**
+     * Told once the print job has ended, after the WebView has been destroyed. It receives the
+     * attributes of the most recent layout (null if none ran), whether a write was ever requested,
+     * and whether the latest cancellation signal seen was cancelled.
+     */
+    public interface FinishListener {
+        void onPrintFinished(PrintAttributes attributes, boolean writeRequested, boolean cancelled);
+    }
+
     public final PrintDocumentAdapter adapter;
 
     public final WebView webView;
 
+    private final FinishListener finishListener;
+
+    private PrintAttributes lastAttributes;
+
+    private CancellationSignal lastCancellation;
+
+    private boolean writeRequested;
+
     public PrintAdapterWrapper(PrintDocumentAdapter printDocumentAdapter, WebView webView) {
+        this(printDocumentAdapter, webView, null);
+    }
+
+    public PrintAdapterWrapper(PrintDocumentAdapter printDocumentAdapter, WebView webView, FinishListener finishListener) {
         this.adapter = printDocumentAdapter;
         this.webView = webView;
+        this.finishListener = finishListener;
     }
 
     @Override // android.print.PrintDocumentAdapter
     public final void onFinish() {
         // The wrapped adapter finishes first and the WebView is destroyed afterwards, so the
         // adapter's cleanup runs while the view still exists; nothing may use the view after this.
+        // The finish listener, if any, is told last and must not touch the destroyed view.
         this.adapter.onFinish();
         this.webView.destroy();
+        if (this.finishListener != null) {
+            CancellationSignal cancellation = this.lastCancellation;
+            boolean cancelled = cancellation != null && cancellation.isCanceled();
+            this.finishListener.onPrintFinished(this.lastAttributes, this.writeRequested, cancelled);
+        }
     }
 
     @Override // android.print.PrintDocumentAdapter
@@ -40,6 +68,8 @@
         Intrinsics.e(next, "next");
         Intrinsics.e(cancellation, "cancellation");
         Intrinsics.e(callback, "callback");
+        this.lastAttributes = next;
+        this.lastCancellation = cancellation;
         this.adapter.onLayout(printAttributes, next, cancellation, callback, metadata);
     }
 
@@ -55,6 +85,8 @@
         Intrinsics.e(destination, "destination");
         Intrinsics.e(cancellation, "cancellation");
         Intrinsics.e(callback, "callback");
+        this.writeRequested = true;
+        this.lastCancellation = cancellation;
         this.adapter.onWrite(pages, destination, cancellation, callback);
     }
 }
